When the main activity receives an empty PDF list, it switches to the no-PDF image but still holds the documents from the previous result, and so does its list adapter. Anything that reads them afterwards works with documents the latest result no longer contains.

Every delivered list, empty or not, should fully replace what the activity and its adapter hold. The activity should keep its own copy, independent of the delivered list, and any kind of list should be accepted. A result without content must still change nothing, and which views appear for empty and non-empty lists stays the same.

The type 6 branch of onChanged takes an event, unwraps its content as a list and, if that is not null, hides the loader and updates the main activity. It does two jobs at that point: it decides which of three views are visible, and it hands the delivered documents to activity.pdfFiles and to the adapter's pdfList. The trouble is that the second job sits inside the size > 0 arm only.

In the other arm there are just three visibility calls. The no-PDF image comes up, the nothing-found layout and the recycler view go away, and neither pdfFiles nor pdfList is touched. The screen says there are no documents while the state behind it still says there are some. An empty list is a valid answer, not a missing one, so it ought to overwrite the old answer like any other.

Take an activity that holds two documents, with an adapter whose pdfList also has two, and deliver an empty list. Under the present lines size is 0, the image is shown, and both pdfFiles and pdfList still have two entries. Under the new lines the same delivery gives the same visible views, but pdfFiles is an empty list, pdfList has been cleared and refilled with nothing, and the adapter is told its data changed.

Hiding rvImages masks this for as long as it stays hidden, which is probably why it is easy to miss. The stale entries matter once something else reads pdfFiles or makes the recycler view visible again. A search or a sort over the held documents would be the natural candidate; I still have to check which code in the activity reads the field, but the branch should not depend on nobody doing so.

The smallest remedy would be to repeat the assignment and the clear in the empty arm. I prefer not to, because two copies of the replacement are how the arms drift apart again. Replacing the data does not depend on whether the list is empty; only the choice of views does. So I separate the two: replacePdfFiles always runs, and showPdfListState takes a boolean and picks the views. The branch then reads as hide the loader, choose the views, replace the documents, which is the order the non-empty arm follows today.

Moving the replacement out of the non-empty arm exposes the cast to ArrayList. Today an empty list never reaches it, so an empty result built with emptyList() goes through fine. If I simply ran the same cast for every delivery, that object would fail it, because it is not an ArrayList, and I would have turned a stale list into a crash. Building a new ArrayList from the delivered list avoids that for any List implementation. It also means that a non-empty list of another kind, which currently throws after the views have already been switched, is now accepted.

The copy settles a second hazard in the same lines. pdfList is cleared and then refilled from files. If the adapter happens to hold the very list that is delivered, clear() empties the source before addAll() reads it. That can arise if an adapter is created from pdfFiles after one delivery and the same list object is delivered again later. Whether the activity builds its adapter that way has to be checked, but the present code does nothing to rule it out.

With values: suppose the delivered list has three documents and is also the adapter's pdfList. Under the present lines size is 3, the recycler view is shown, clear() leaves zero entries, and addAll() then adds nothing, so a visible list has no rows and pdfFiles, being the same object, is empty as well. Under the new lines the three entries are copied first, so clear() cannot reach them, and both pdfList and pdfFiles end with three.

The price of the copy is that pdfFiles is no longer the same object as the delivered list. Code that changes pdfFiles in place no longer alters the list the event carried, and the reverse holds too. I consider that the right ownership, but it is a difference someone could notice, so it belongs in the request. The copy is shallow: the document objects themselves are the same ones, so comparing or mutating an individual item behaves as it does now.

The null case stays exactly where it is. A null from getContentIfNotHandled() means there is nothing new to apply, and the outer check still skips everything, including the loader. It would be wrong to treat null as empty here, since that would wipe the documents whenever an already consumed event came round again. A missing adapter also remains acceptable: pdfFiles is still replaced, and only the refill is skipped.

The observers registered with types 4 and 5, in the camera fragment and the manual sort dialog, do not go through this branch, so what they receive is untouched. Both helpers are private and the constructor keeps its two parameters, so nothing that creates a dispatcher has to change. The overview at the top of the file does need correcting, because it says type 6 only shows or hides the PDF list, which leaves out the half of the job that goes wrong.

A test should start with a non-empty delivery, follow it with an empty one, and assert that pdfFiles and pdfList are both empty and that ivNoPdfFound is the view on show. Using emptyList() for the second delivery also pins the cast problem. Two more cases are worthwhile: delivering the adapter's own pdfList with three entries and expecting three afterwards, and delivering an event with null content and expecting the held documents to be unchanged. An empty delivery with no adapter completes the set, checking that pdfFiles alone is cleared without failing.

@@ -3,9 +3,10 @@
  * attachCompleter and onChanged, while onAnalyticsEvent and then ignore it. In attachCompleter,
  * type 0 stores a release completer on a camera session and any other value hooks the completer to
  * the CameraX initialize future. In onChanged, type 5 copies a manual sort into the image
- * fragment's adapter, and type 6 shows or hides the PDF list on the main activity. Any other type
- * handles an image count for the camera fragment. then() waits for both remote config caches and
- * then runs the activation step.
+ * fragment's adapter, and type 6 replaces the PDF files held by the main activity, even with an
+ * empty list, and shows either the PDF list or its empty state. Any other type handles an image
+ * count for the camera fragment. then() waits for both remote config caches and then runs the
+ * activation step.
  */
 package app.pdf.dispatch
 
@@ -117,29 +118,13 @@
                 // A null result leaves the screen unchanged, including the loader.
                 val list = event.getContentIfNotHandled() as List<*>?
                 if (list != null) {
-                    val size = list.size
+                    // The copy accepts any List implementation and stays intact if the adapter
+                    // already holds the delivered list itself.
+                    val files = ArrayList<Any?>(list)
                     PdfUiHelper.hideLoader(activity)
-                    // Any non-empty list shows the recycler view and hides both empty-state views;
-                    // an empty list shows the no-PDF image instead.
-                    if (size > 0) {
-                        PdfUiHelper.hide(activity, activity.mainBinding.ivNoPdfFound)
-                        PdfUiHelper.show(activity, activity.mainBinding.rvImages)
-                        PdfUiHelper.hide(activity, activity.mainBinding.nothingFoundLayout)
-                        @Suppress("UNCHECKED_CAST")
-                        val files = list as ArrayList<Any?>
-                        activity.pdfFiles = files
-                        val adapter = activity.pdfAdapter
-                        if (adapter != null) {
-                            adapter.pdfList.clear()
-                            @Suppress("UNCHECKED_CAST")
-                            adapter.pdfList.addAll(files as List<ImagesModel>)
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        PdfUiHelper.show(activity, activity.mainBinding.ivNoPdfFound)
-                        PdfUiHelper.hide(activity, activity.mainBinding.nothingFoundLayout)
-                        PdfUiHelper.hide(activity, activity.mainBinding.rvImages)
-                    }
+                    showPdfListState(activity, files.isNotEmpty())
+                    // An empty list is a result too, so it replaces the held files as well.
+                    replacePdfFiles(activity, files)
                 }
             }
 
@@ -179,6 +164,23 @@
     }
 
     /**
+     * Makes [files] the documents held by the main activity and by its adapter, if it has one.
+     * An empty list clears both, so neither keeps documents from an earlier result.
+     */
+    private fun replacePdfFiles(activity: MainActivity, files: ArrayList<Any?>) {
+        activity.pdfFiles = files
+        val adapter = activity.pdfAdapter
+        if (adapter != null) {
+            // pdfList is refilled in place, so files must not be that same list: clear() would
+            // empty it before addAll() reads it.
+            adapter.pdfList.clear()
+            @Suppress("UNCHECKED_CAST")
+            adapter.pdfList.addAll(files as List<ImagesModel>)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The incoming value is unused; whenAll completes once both cached tasks finish, and
      * ActivateContinuation then runs on the client's executor with the fetched and activated
      * tasks.
@@ -192,4 +194,20 @@
             ActivateContinuation(remoteConfig, fetched, activated)
         )
     }
+
+    /**
+     * With files, shows the recycler view and hides both empty-state views; without any, shows
+     * the no-PDF image instead.
+     */
+    private fun showPdfListState(activity: MainActivity, hasFiles: Boolean) {
+        if (hasFiles) {
+            PdfUiHelper.hide(activity, activity.mainBinding.ivNoPdfFound)
+            PdfUiHelper.show(activity, activity.mainBinding.rvImages)
+            PdfUiHelper.hide(activity, activity.mainBinding.nothingFoundLayout)
+        } else {
+            PdfUiHelper.show(activity, activity.mainBinding.ivNoPdfFound)
+            PdfUiHelper.hide(activity, activity.mainBinding.nothingFoundLayout)
+            PdfUiHelper.hide(activity, activity.mainBinding.rvImages)
+        }
+    }
 }
